Submitting a self-declaration reports success to the screen for every reply that reaches the success path, whatever that reply says. If the server answers the request normally but states that the declaration is not in force (`declared` is false), the user is still told that their consent is recorded. Such a reply should reach the screen as a failure, once, through the existing error callback. Replies that say nothing about the declaration must keep counting as success, the request that is sent must stay the same, and existing screens must work without changes.

The operation exists to record one fact: that the helper has declared. It sends `declared` as true and then tells the context how that went. On the success side, `doOnSuccess` fetches the context, calls `onSuccessSubmitSelfDeclarationOperation()` if there is one, and returns true. The `data` argument is never touched, and the comment above the return says so openly. What the screen learns is therefore that a reply arrived, which is weaker than what the callback's name promises.

The gap shows with a reply of `{"declared":false}`. Under the present lines the context gets `onSuccessSubmitSelfDeclarationOperation()`, exactly as it does for `{"declared":true}`. The user moves on believing that the consent is stored while the server has just said the opposite. For a consent step this is the worse way to be wrong, because nobody has a reason to try again. With the new lines the same reply leads to `onErrorSubmitSelfDeclarationOperation()`, and `{"declared":true}` still leads to the success callback.

I do not know from this code that the endpoint echoes the flag, nor whether `data` is the whole reply or an inner part of it, so that still has to be checked against the service. This uncertainty shapes the rule: I only react when the reply contradicts the request under the very key the request uses. Demanding an explicit true would be stricter, but it would turn every reply without that key into a failure, and screens that work today could break. An empty object `{}` gives success now and must give success afterwards.

`optBoolean` with a fallback of true expresses that rule directly. A missing key, a JSON null or a value that cannot be read as a boolean, such as the number 0, all fall back to true and keep today's outcome. The text `"false"` is read as false, which is reasonable, since it says the same thing. A null `data` is harmless at present because nothing dereferences it, so the new check has to tolerate it too and treat it as not refused; otherwise I would introduce a crash where there is none.

For the refused case I considered returning false from `doOnSuccess` and leaving the rest to the base class. The existing comment describes the return value as reporting the reply as handled, so false probably makes the base class run some error handling of its own, but what exactly it does would have to be checked. Notifying the context directly and returning true keeps the outcome readable in this class and avoids the risk of the screen being told twice. The early return also ensures that the success callback cannot follow the error callback.

Both failure routes should end in the same notification. `sendOnErrorCallback` already has the right body: fetch the context, and call the error method if it is not null. Calling it from `doOnSuccess` would mean passing a `UCApiError` that I do not have, and handing over null would be a trap for whoever later starts to use that parameter. I prefer to move the body into a small private method that both places call. For an ordinary request error the behaviour is the same as before, including silence when the context is gone.

The key is now needed on both the sending and the reading side, and the check is only meaningful if they agree. A single constant keeps them together. Its value is the same text as the literal in `createBody`, so for helper id h1 the body remains `{"helper_id":"h1","declared":true}`, as the comment there says.

The callback interface keeps its two methods and their signatures, so implementing screens compile as they are. What changes is the meaning of the error method: it can now also be called after a request that succeeded as such. That deserves a comment on the interface and a sentence in the header, and the remark about not reading the reply has to go because it stops being true. The error method still carries no reason, and I leave that alone, as it is a separate wish.

A test should feed `doOnSuccess` with `{"declared":false}` and expect exactly one error callback, no success callback and a return value of true. It should also pin that `{"declared":true}`, `{}`, `{"declared":null}` and a null argument each give one success callback. A last case with no context and a refused reply should pass quietly and still return true.

@@ -2,7 +2,8 @@
  * Records self-declaration consent by posting declared=true to the saveConsent endpoint and
  * notifies the context, which must implement ISubmitSelfDeclarationOperation, of the result. The
  * constructor builds the body, then an authenticated request with the inherited listeners, which
- * is kept in the inherited request field.
+ * is kept in the inherited request field. A reply that itself says declared=false is notified as
+ * an error, even though the request went through.
  */
 package com.example;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class SubmitSelfDeclarationOperation extends BaseOperation {
+   // Sent in the body and looked up again in the reply, so both sides must use the same key.
+   private static final String KEY_DECLARED = "declared";
+
    public SubmitSelfDeclarationOperation(String helperId) {
       // An explicit super() behaves like the implicit call Java inserts otherwise, so the base
       // constructor runs before the listeners are fetched.
@@ -36,7 +40,7 @@
 
          // The flag is fixed to true, so building this operation is itself the declaration; for
          // helperId "h1" the body is {"helper_id":"h1","declared":true}.
-         body.put("declared", true);
+         body.put(KEY_DECLARED, true);
          return body;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -45,22 +49,39 @@
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
+      this.notifyDeclarationFailed();
+   }
+
+   @Override
+   protected boolean doOnSuccess(JSONObject data) {
+      if(this.isDeclarationRefused(data)) {
+         // The context is told here, so the reply still counts as handled.
+         this.notifyDeclarationFailed();
+         return true;
+      }
+
+      SubmitSelfDeclarationOperation.ISubmitSelfDeclarationOperation callback = (SubmitSelfDeclarationOperation.ISubmitSelfDeclarationOperation)this.getContext();
+      if(callback != null) {
+         callback.onSuccessSubmitSelfDeclarationOperation();
+      }
+
+      // Every reply is reported as handled, whichever callback it led to.
+      return true;
+   }
+
+   // Only a reply that says false is a refusal. With no reply, no declared value or one that is
+   // not a boolean, the declaration counts as recorded because the request went through.
+   private final boolean isDeclarationRefused(JSONObject data) {
+      return data != null && !data.optBoolean(KEY_DECLARED, true);
+   }
+
+   // Shared by failed requests and by replies that refuse the declaration.
+   private final void notifyDeclarationFailed() {
       SubmitSelfDeclarationOperation.ISubmitSelfDeclarationOperation callback = (SubmitSelfDeclarationOperation.ISubmitSelfDeclarationOperation)this.getContext();
       if(callback != null) {
          callback.onErrorSubmitSelfDeclarationOperation();
       }
 
-   }
-
-   @Override
-   protected boolean doOnSuccess(JSONObject data) {
-      SubmitSelfDeclarationOperation.ISubmitSelfDeclarationOperation callback = (SubmitSelfDeclarationOperation.ISubmitSelfDeclarationOperation)this.getContext();
-      if(callback != null) {
-         callback.onSuccessSubmitSelfDeclarationOperation();
-      }
-
-      // Always reports the reply as handled without reading it.
-      return true;
    }
 
    // Rethrows checked exceptions (such as JSONException) without declaring them
@@ -69,8 +90,10 @@
    }
 
    public interface ISubmitSelfDeclarationOperation extends IBaseOperation {
+      // The request failed, or the reply says that the declaration is not in force.
       void onErrorSubmitSelfDeclarationOperation();
 
+      // The request went through and the reply does not contradict the declaration.
       void onSuccessSubmitSelfDeclarationOperation();
    }
 }
